The events cache can only drop its single oldest event per call. A caller that finds the cache well over its limit, for example after the configured maximum is lowered or after a run of failed uploads, has to call repeatedly, re-listing and re-sorting the directory each time. Otherwise the cache stays oversized. I want the cache to support two more trims: delete a given number of the oldest events, or delete oldest-first until at most a given count remains. Each should report how many files it actually removed. Existing single-event deletion must behave exactly as it does now.

Today the only way to shrink the cache in age order is deleteOldestSavedEvent. It asks listSavedEventFileNames for the names sorted oldest first. It then runs a loop whose body returns on the first iteration. That deletes exactly one file, the oldest, and returns whatever the file manager reports for that deletion. An empty cache falls through and returns false. There is nothing for removing more than one file, and nothing that takes a target size.

I know the pipeline processor uses it after each save. It checks whether savedEventsCount exceeds config.maxEventsToCache() and, if so, deletes one oldest event. That keeps the cache at the limit while it grows one event at a time. It does not bring the cache back down when it is already several events over. Lowering the configured maximum, or an older cache left behind with more files, leaves the excess in place, and each new save removes only one file. Trimming to a size is part of this class's job, since its header already says trimming deletes the oldest file first. So the gap belongs here, not in the callers.

I add two package-private methods. deleteOldestSavedEvents(int count) deletes up to count of the oldest files. trimSavedEvents(int maxEventsToKeep) deletes oldest-first until at most that many files remain. Both return the number of files actually deleted as an int, not a boolean. With several deletions a single true or false cannot say how far the trim got, and a count lets a caller compare against what it asked for.

The obvious alternative is a loop around deleteOldestSavedEvent in the caller. That works, but every iteration re-lists the directory, re-parses every name and re-sorts. One listing is enough, because the oldest-first order from listSavedEventFileNames does not change while we delete from its front. Both new methods therefore list once and hand the sorted set to one private helper, deleteFirstSavedEvents. The helper walks the first count names and counts the successful deletions.

One decision needs care: what happens when a deletion fails. deleteOldestSavedEvent today tries only the oldest file and reports false if that fails. It never moves on to the second-oldest. I keep that rule in the helper for every count. It tries exactly the first count names, and a failed one is not replaced by the next name. Then a newer event is never removed just because an older file could not be. The returned number simply comes out smaller than requested. trimSavedEvents documents that the cache may stay above the limit in that case. A caller who cares can compare the result with savedEventsCount afterwards.

With that rule, deleteOldestSavedEvent becomes deleteOldestSavedEvents(1) == 1 without any change in behaviour. On an empty cache the helper's loop never runs, the result is 0 and the method returns false as before. With files present it tries the oldest name only. It returns true if deleteSavedEvent reported true and false otherwise, which is the same contract as the early-return loop. I rewrite its javadoc because the old text describes a loop that no longer lives there. The new text says the same thing about the outcome: only the oldest file is tried, and an empty cache or a failed deletion gives false.

Negative arguments have no meaning for either method. A negative count would mean "delete everything" by accident, and a negative maxEventsToKeep would mean "delete everything" by accident. I reject both with IllegalArgumentException through a small static requireNonNegative helper. It sits among the other static helpers, and its message names the parameter and the value. Zero is allowed and meaningful. deleteOldestSavedEvents(0) returns 0 at once, before listing, so it cannot trip over the comparator. trimSavedEvents(0) empties the cache of every file whose name sorts.

The edges of trimSavedEvents follow from the arithmetic. It computes excess as the listing size minus maxEventsToKeep and returns 0 when that is zero or negative, so a cache at or under the limit is left alone. Otherwise it deletes the first excess names. For deleteOldestSavedEvents, a count larger than the cache just deletes everything. The helper's loop ends with the set, and the result is the number of files there were, minus any failed deletions.

Take a cache holding 5_a, 9_b, 7_c and 12_d with a limit of 2. Today the processor sees 4 > 2 after saving and calls deleteOldestSavedEvent, which removes 5_a and leaves three files, still above the limit. With trimSavedEvents(2) the sorted names are 5_a, 7_c, 9_b, 12_d. The excess is 2, so 5_a and 7_c are deleted and the method returns 2, leaving 9_b and 12_d. On the same four files, deleteOldestSavedEvents(10) deletes all four and returns 4. deleteOldestSavedEvents(1) removes 5_a and returns 1, which deleteOldestSavedEvent turns into true.

How "size" is measured has to match savedEventsCount. That method counts every file from listFiles, including files that would fail to load. trimSavedEvents uses the size of listSavedEventFileNames. That is the same listing put into a LinkedHashSet, and a directory listing holds no duplicate names, so the two sizes agree. A file that would not load still counts toward the limit and is still trimmed in its age position. I extend the comment in savedEventsCount to say trimming measures the cache the same way, so the two are not changed apart later.

Both new methods inherit one existing constraint from listSavedEventFileNames: every name must begin with a numeric timestamp followed by "_", or the comparator throws. I do not change that here. Skipping foreign files would be a separate decision with its own effect on counting. The new methods are simply no more tolerant of such names than deleteOldestSavedEvent already is. Ties on equal timestamps keep the listFiles order because the sort is stable, so trimming among equal timestamps follows that order too.

The class header comment ends with a sentence about trimming deleting the oldest file first. I extend it to say trimming can now remove a fixed number of files or as many as needed to reach a limit, so the overview matches what the class offers. Nothing else changes. The stored format, the file names, saving, loading and listing are untouched. The processor keeps calling deleteOldestSavedEvent and gets the same result. Switching it to trimSavedEvents(config.maxEventsToCache()) would be a natural follow-up in that class, not part of this one.

Tests should build a cache the way the existing processor test does and save a handful of events. trimSavedEvents with a limit below the count should leave exactly that many, and the survivors should be the newest. A limit at or above the count should return 0 and delete nothing. trimSavedEvents(0) should empty the cache. deleteOldestSavedEvents should return the smaller of count and the cache size, and 0 for a count of 0. Both methods should throw IllegalArgumentException for negative arguments. deleteOldestSavedEvent should still return false on an empty cache and true after removing exactly one file.

A test with a file manager whose deleteFile fails for the oldest name would pin the failure rule. deleteOldestSavedEvents(1) returns 0 and the second-oldest survives, and trimSavedEvents reports one fewer deletion than the excess and leaves the cache one over the limit.

@@ -3,7 +3,8 @@
  * map. The file name "timestamp_id" carries the ordering key and the id. Listing sorts the names
  * oldest first by the timestamp prefix. Loading rebuilds each event with the builder factory,
  * using the stored data and the id parsed back from the file name. Trimming deletes the oldest
- * file first.
+ * file first, either a fixed number of files or as many as needed to bring the cache down to a
+ * given limit.
  */
 package com.obvitro.olmec.personalization;
 
@@ -50,15 +51,26 @@
     }
 
     /**
-     * After sorting, the first name is the oldest, so the loop deletes only that one file and
-     * returns; an empty cache returns false.
+     * After sorting, the first name is the oldest, so only that one file is tried; an empty cache
+     * or a failed deletion returns false.
      */
     boolean deleteOldestSavedEvent() {
-        Set<String> fileNames = listSavedEventFileNames();
-        for (String fileName : fileNames) {
-            return deleteSavedEvent(fileName);
-        }
-        return false;
+        return deleteOldestSavedEvents(1) == 1;
+    }
+
+    /**
+     * Deletes up to the given number of the oldest saved events.
+     *
+     * @param count how many of the oldest files to delete; must not be negative
+     * @return number of files actually deleted, which is smaller than count when the cache holds
+     * fewer files or a deletion fails
+     */
+    int deleteOldestSavedEvents(int count) {
+        requireNonNegative(count, "count");
+        if (count == 0) {
+            return 0;
+        }
+        return deleteFirstSavedEvents(listSavedEventFileNames(), count);
     }
 
     /**
@@ -106,11 +118,49 @@
 
     int savedEventsCount() {
         // Counts every file in the directory, including any that would fail to load.
+        // trimSavedEvents measures the cache the same way, so such files count toward its limit.
         return fileIOManager.listFiles().size();
     }
 
     boolean hasSavedEvents() {
         return savedEventsCount() > 0;
+    }
+
+    /**
+     * Deletes the oldest saved events until at most {@code maxEventsToKeep} remain, counting every
+     * file the same way as {@link #savedEventsCount()}.
+     *
+     * @param maxEventsToKeep limit to trim down to; must not be negative, and 0 empties the cache
+     * @return number of files actually deleted; if a deletion fails the cache may stay above the
+     * limit
+     */
+    int trimSavedEvents(int maxEventsToKeep) {
+        requireNonNegative(maxEventsToKeep, "maxEventsToKeep");
+        Set<String> fileNames = listSavedEventFileNames();
+        int excess = fileNames.size() - maxEventsToKeep;
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteFirstSavedEvents(fileNames, excess);
+    }
+
+    /**
+     * Tries to delete the first {@code count} names of the given oldest-first set. A failed
+     * deletion is not replaced by the next name, so no newer event is removed in its place.
+     */
+    private int deleteFirstSavedEvents(Set<String> sortedFileNames, int count) {
+        int attempted = 0;
+        int deleted = 0;
+        for (String fileName : sortedFileNames) {
+            if (attempted == count) {
+                break;
+            }
+            attempted++;
+            if (deleteSavedEvent(fileName)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Static responsibilities
@@ -131,6 +181,12 @@
         int eventIdStart = eventFileName.indexOf("_");
         int eventIdEnd = eventFileName.length();
         return eventFileName.substring(eventIdStart + 1, eventIdEnd);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     static EventsCache create(PAPIEventBase eventBase,
